The habit description area is capped at 200 dp and scrolls when its content is taller, but nothing on screen tells the user so. The text simply stops at a hard edge, so a long description can look like a short one and the rest goes unread. Please give the area a visual cue: its content should fade out towards the bottom edge while there is more below, and towards the top edge while there is more above. A description that fits must look as it does now, and the size limit and scrolling must stay unchanged.

HabitDescriptionCard lays its content out in a Column whose height is limited by heightIn to at most 200 dp, and verticalScroll lets taller content move inside that viewport. The ScrollState is created inline by rememberScrollState() and passed straight to verticalScroll, so nothing else in the function can ask how far the content has moved or how much is left. The modifier chain draws no indicator either. A user who sees the content cut at the lower edge has to guess that it scrolls, and if the cut falls between two lines of text there is nothing to guess from.

The information for a cue already exists in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. I only need to hold the state in a local variable so that both verticalScroll and a drawing modifier can use it. The factory keeps its signature and its ColumnScope lambda type, so callers need no change.

For the cue itself I prefer a fade to a scrollbar or a text hint. A hint would need a new string, and a scrollbar would need its own thumb geometry and colour. Painting a gradient in the background colour over the edges would be simple, but this function does not know what it is placed on, and a wrong guess would show as a coloured band. Reducing the alpha of the content with BlendMode.DstIn works on any background. It does need an offscreen layer, because otherwise the blend would also erase whatever has already been drawn behind the area. That layer is a small cost for an area at most 200 dp high.

The position in the modifier chain matters for the same reason that the existing comment gives for heightIn. The fade has to come after heightIn and before verticalScroll, so that its size is the size of the viewport. If it came after verticalScroll, it would be measured with the full content and would travel with it, so the lower fade would sit at the end of the content instead of at the visible edge.

I could switch each fade on with a Boolean such as canScrollForward, but a full-length gradient would then appear or vanish in one frame at the ends of the scroll range. Limiting each fade to the distance still hidden on that side avoids this, because it grows from zero as the user scrolls. I choose 24 dp as the full length. I also cap each fade at half the viewport height, so that the two cannot overlap if a parent gives the area very little room.

Take a density of 2, where the 200 dp cap is 400 px and the full fade is 48 px. If the content including its padding is 500 px high, maxValue is 100. At present that content is cut hard at 400 px at every scroll position. With the fade, value 0 gives no top fade and a bottom fade of 48 px, since 100 is more than 48. At value 70 the top fade is 48 px and the bottom fade is 30 px. At value 100 the bottom fade is gone and the top one remains.

If the content is only 300 px high, both value and maxValue are 0, so both lengths are 0 and neither rectangle is drawn. The content then looks as it does today. The scroll values are read inside the draw block, which runs after layout has set maxValue, and reading them there means that scrolling only triggers a redraw and not a recomposition of the Column. One detail I accept is that the 10 dp padding inside the scroll counts as content, so a faint fade can remain while only padding is still hidden.

A test should render the area with a short and a long description on a contrasting background and compare pixels near the edges. The short one should show no fade at all. The long one should fade only at the bottom at first, at both edges in the middle of the range, and only at the top once it is scrolled to the end. It is also worth checking that the background shows through the faded strip unharmed, since that is what the offscreen layer is for, and that the height still stops at 200 dp.

@@ -7,6 +7,7 @@
 package app.ui.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,9 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.domain.models.HabitModel
 import app.ui.common.ComposeLayout
@@ -83,15 +92,52 @@
 }
 
 /**
+ * Fades the top and bottom edges of a scrolling viewport while content is hidden beyond them. The
+ * offscreen layer keeps DstIn from erasing what is already drawn behind the content.
+ */
+private fun Modifier.fadeScrollEdges(state: ScrollState, length: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is at most as long as the distance still hidden, so it grows in smoothly.
+        val limit = minOf(length.toPx(), size.height / 2)
+        val top = minOf(state.value.toFloat(), limit)
+        val bottom = minOf((state.maxValue - state.value).toFloat(), limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), startY = 0f, endY = top
+                ),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), startY = start, endY = size.height
+                ),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * heightIn caps the area at 200 dp and verticalScroll lets longer text scroll inside it; heightIn
- * comes first so the cap applies to the visible viewport, not the scrolled content.
+ * comes first so the cap applies to the visible viewport, not the scrolled content. The edge fade
+ * stands between the two so that it, too, covers the viewport.
  */
 fun HabitDescriptionCard(habit: HabitModel): @Composable ColumnScope.() -> Unit = {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 0.dp, max = 200.dp)
-            .verticalScroll(rememberScrollState())
+            .fadeScrollEdges(scrollState, 24.dp)
+            .verticalScroll(scrollState)
             .padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
